The fonts screen tests only show that the tile at position 1 ends up as the keyboard font. The other fifteen tiles are only checked for naming some asset, so two tiles could save the same file, or a tap could save a path that never reaches the running keyboard, and nothing would fail. Nothing covers tapping a header row, or choosing a second font after a first. I want every tile proven to give its own font that the keyboard picks up at once. A header tap must change nothing, and the latest choice must win for keyboards started later.

At present the tap test lays the screen out 8000 px high so all 19 rows are attached children. It then walks the list from position 17 down to 1, skipping 9, and clicks each tile. After each click it only opens whatever path sits in the "fontdata" preference, which proves the file exists. Apart from the child count, only after the loop does it compare anything with a concrete value. The saved path and the family name of Typeface.DEFAULT must then both equal "fonts/font_bgab_1.ttf", the font of position 1, because that tile is clicked last.

That leaves real room for a broken screen to pass. Suppose the adapter handed the same file to tiles 2 and 3. Each tap would still save a path that opens, and the test would stay green. The same goes for a tile whose click saves the preference but forgets to replace DEFAULT on the running keyboard. The immediate check runs only once, for position 1. Header rows are never clicked at all, so a header that wrote an empty or stale path would go unnoticed. Nothing checks that a second choice replaces a first one for a keyboard started later. The existing sequence only ever starts a keyboard after a single final choice.

I want three new cases. The first clicks every tile in turn. After each click it checks that the family name of Typeface.DEFAULT equals the path just saved. It collects the paths in a set and requires 16 distinct entries, one per tile. The second sets "fontdata" to an empty string with commit, as the existing test does, and clicks only the three header rows. It then requires the preference to stay empty and Typeface.DEFAULT and Typeface.MONOSPACE to remain the very objects saved in @Before. The third taps position 1 and then position 17. It requires the two saved paths to differ and DEFAULT to follow the second. After restore() and startKeyboard() it requires both DEFAULT and MONOSPACE to carry the later path.

All three need the same tall layout and the same child-count check the tap test already makes. Copying those five lines into four tests is the awkward option, so I move them into a helper that measures and lays out android.R.id.content at 1080 by 8000. The helper asserts that 19 children are attached and returns fonts.recyclerView. The tap test then calls it instead of its inline block. Its comment about the 8000 px height moves with the code into the helper's doc comment, so the reason stays next to the numbers.

The header positions 0, 9 and 18 are likewise written out in two forms today. The grid test has a full boolean expression, and the tap loop has a bare i == 9 that only works because the loop starts at 17 and stops before 0. A small header(int) method states the rule once. The grid test uses it for both the view type and span size checks. The tap loop skips on header(i) instead of on 9 alone. For the loop's range of 17 down to 1 the two conditions pick out the same rows, so the tap test's behaviour is unchanged. The new tests use the same method to pick tiles or headers from the full range 0 to 18.

I could instead index tiles through the adapter and bind view holders by hand, without a layout. But the existing test deliberately clicks real attached children so the adapter's own click listeners run, and I keep that approach. I could also fold the new checks into the one long tap test. Its sequence already restores typefaces and starts keyboards twice, though. Separate tests say plainly which promise broke and keep each @Before and @After pair isolated.

Take an example. Under the present lines, a screen whose tiles 2 and 3 both saved "fonts/font_bgab_2.ttf" passes, since every opened path exists and position 1 still ends the loop. Under the new lines the set gathers 15 distinct paths, and assertEquals(16, saved.size()) fails. The second example is a header whose click writes "fonts/font_bgab_1.ttf". The present code never clicks it. The new header case reads "fonts/font_bgab_1.ttf" instead of "" and fails.

The order in the distinct-fonts case matters for the immediate check. Each click replaces Typeface.DEFAULT, so comparing font(Typeface.DEFAULT) right after each click tests that click alone and not a leftover from a previous one. A tile that saves a path but does not apply it would leave DEFAULT on the previous tile's family, and the equality fails. The check on the very first tile compares against the original DEFAULT. If the apply were missing there, its family would be whatever Robolectric reports for the system default, which is not an asset path.

In the header case, identity with assertSame is stronger than comparing family names. The existing test uses the same idea for an empty path, where DEFAULT must stay the very same object. Any header that reloaded or reapplied a typeface, even the same one, would hand out a new object and be caught. I clear the preference with commit first so that a value left by an earlier test cannot make the empty-string comparison pass or fail by accident.

For the last-choice case I call restore() before startKeyboard(), exactly as the tap test does. This puts the original statics back, so the later equality proves that starting a keyboard applies the saved font itself rather than merely keeping whatever the tap set. restore declares throws Exception, so that test declares it too. The distinct-fonts case does not call restore or open any asset, so it needs no throws clause. The header case calls neither, so it needs none either.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. assertNotEquals comes through the existing static import of org.junit.Assert.*. startKeyboard is already called here the same way, so it is probably inherited from KeyboardTestBase. The opening comment describes only the tap test's journey, so I extend it to mention the new promises. No existing assertion is loosened: the grid test still checks 19 rows, view types and span sizes, and the tap test still opens every saved path and keeps its final checks.

@@ -4,7 +4,9 @@
  * reflection afterwards, because choosing or applying a font replaces these static fields. The tap
  * test opens each saved path from the assets to show the file exists. It then checks that the font
  * reaches the running keyboard and any keyboard started later, and that an empty path leaves
- * DEFAULT untouched.
+ * DEFAULT untouched. Further cases show that every tile saves a font of its own which the running
+ * keyboard takes at once, that tapping a header saves and applies nothing, and that a later tap
+ * replaces an earlier one for keyboards started afterwards.
  */
 package com.dalroto.urduenglishab;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontsTest extends KeyboardTestBase {
     /**
      * Original typefaces, kept so that the changed statics do not leak into other tests.
@@ -58,6 +63,26 @@
         return shadowOf(t).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Headers sit at positions 0, 9 and 18; every other row is a font tile.
+     */
+    boolean header(int i) {
+        return i == 0 || i == 9 || i == 18;
+    }
+
+    /**
+     * Lays the screen out 8000 px high, which makes every one of the 19 rows an attached child,
+     * so each can be clicked by index.
+     */
+    RecyclerView laidOut() {
+        View root = fonts.findViewById(android.R.id.content);
+        root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(8000, EXACTLY));
+        root.layout(0, 0, 1080, 8000);
+        RecyclerView list = fonts.recyclerView;
+        assertEquals(19, list.getChildCount());
+        return list;
+    }
+
     @Test
     public void gridHasHeadersTilesAndBanner() {
         RecyclerView.Adapter<?> a = fonts.recyclerView.getAdapter();
@@ -66,9 +91,8 @@
         // tiles take one span each.
         assertEquals(19, a.getItemCount());
         for (int i = 0; i < 19; i++) {
-            boolean header = i == 0 || i == 9 || i == 18;
-            assertEquals(header ? 2 : 1, a.getItemViewType(i));
-            assertEquals(header ? 2 : 1, span.getSpanSize(i));
+            assertEquals(header(i) ? 2 : 1, a.getItemViewType(i));
+            assertEquals(header(i) ? 2 : 1, span.getSpanSize(i));
         }
         // The screen's native_container holds a MaxAdView banner as its first child.
         assertTrue(((ViewGroup) fonts.findViewById(R.id.native_container)).getChildAt(0) instanceof MaxAdView);
@@ -76,16 +100,10 @@
 
     @Test
     public void tappedTileBecomesKeyboardFont() throws Exception {
-        View root = fonts.findViewById(android.R.id.content);
-        // The 8000 px height makes every one of the 19 rows an attached child, so each can be
-        // clicked by index.
-        root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(8000, EXACTLY));
-        root.layout(0, 0, 1080, 8000);
+        RecyclerView list = laidOut();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fonts);
-        RecyclerView list = fonts.recyclerView;
-        assertEquals(19, list.getChildCount());
         for (int i = 17; i > 0; i--) { // every tile saves a font that exists; position 1 last
-            if (i == 9) continue;
+            if (header(i)) continue;
             list.getChildAt(i).performClick();
             // open throws if the saved path names no asset, which fails the test.
             fonts.getAssets().open(prefs.getString("fontdata", "")).close();
@@ -109,6 +127,55 @@
     }
 
     @Test
+    public void everyTileSavesItsOwnFont() {
+        RecyclerView list = laidOut();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fonts);
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 19; i++) {
+            if (header(i)) continue;
+            list.getChildAt(i).performClick();
+            String path = prefs.getString("fontdata", "");
+            // Each tap must reach the running keyboard, not only the tap on position 1.
+            assertEquals(path, font(Typeface.DEFAULT));
+            saved.add(path);
+        }
+        // 16 tiles, 16 different files: no two tiles may offer the same font.
+        assertEquals(16, saved.size());
+    }
+
+    @Test
+    public void headerTapLeavesFontAlone() {
+        RecyclerView list = laidOut();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fonts);
+        prefs.edit().putString("fontdata", "").commit();
+        for (int i = 0; i < 19; i++) {
+            if (!header(i)) continue;
+            list.getChildAt(i).performClick();
+        }
+        // Nothing saved and nothing applied: both typefaces stay the very same objects.
+        assertEquals("", prefs.getString("fontdata", ""));
+        assertSame(def, Typeface.DEFAULT);
+        assertSame(mono, Typeface.MONOSPACE);
+    }
+
+    @Test
+    public void laterTapReplacesEarlierFont() throws Exception {
+        RecyclerView list = laidOut();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fonts);
+        list.getChildAt(1).performClick();
+        String first = prefs.getString("fontdata", "");
+        list.getChildAt(17).performClick();
+        String last = prefs.getString("fontdata", "");
+        assertNotEquals(first, last);
+        assertEquals(last, font(Typeface.DEFAULT));
+        // A keyboard started afterwards takes the last choice, not the first.
+        restore();
+        startKeyboard();
+        assertEquals(last, font(Typeface.DEFAULT));
+        assertEquals(last, font(Typeface.MONOSPACE));
+    }
+
+    @Test
     public void backArrowClosesScreen() {
         Toolbar bar = fonts.findViewById(R.id.toolbar);
         // The toolbar's first touchable is its back arrow.
